MeasureTypeFragment always opens on the page saved under "main_page_type". Host code that wants to open it on the girth page for a single visit therefore has to overwrite the user's saved choice. Let a host create the screen for a chosen page, weight or girth, and leave the saved choice alone. That page should survive the rebuild that follows a user or theme update. It should give way once the user taps a label or a page type update arrives. Tapping a label must always reach its page, even when the saved choice already matches that label. Screens created as today keep opening on the saved page.

The page that MeasureTypeFragment opens on has one source today. setupBikeNotice assigns mainPageType from the "main_page_type" key with a default of 0, and newInstance() takes no argument. A host that wants the girth page for one visit has to write 1 under that key before the screen is created. The next ordinary visit then opens on girth too, although the user never chose it. The cause is that the stored value serves both as the user's preference and as the only way to ask for a page.

I want a second factory beside newInstance() that takes the page type and leaves the preference untouched. newInstance() itself stays exactly as it is, so existing callers still get a fragment without arguments and, through that, the stored page. I give the new factory its own name, newInstanceForPage, because it means something different: it asks for a page for this instance and does not change what the user picked.

The request can live in a plain field or in the fragment's arguments. A field is lost when the platform recreates the fragment through its empty constructor, and the screen would then jump to the stored page. Arguments are saved and restored with the fragment, and removing the key from the bundle cancels the request in the same durable way. I therefore keep the page under ARG_PAGE_TYPE in arguments. A small resolvePageType() returns the requested page if there is one and the stored page otherwise.

Reading the request only at start-up is not enough. The receiver branch that handles "broadcast_uer_update", "action_height_unit", "action_user_list_update" and "action_themecolor" reads the preference again and rebuilds the children from it. With a stored 0 and a requested 1, a theme change would throw the user from girth back to weight. That branch has to use resolvePageType() as well, so that the requested page is rebuilt. With no request in the arguments, it gets the same stored value as before.

The "key_main_page_type_update" branch is a different case. That action announces that the stored page type has changed, so the preference should win there. I remove ARG_PAGE_TYPE from the arguments before that branch reads the key. The read itself stays as it is, and a later rebuild also follows the stored value because the request is gone by then.

The tab labels need the most care. Each click handler reads the key and returns early if the stored value equals its own page. Take a stored 0 and a requested 1. The girth page is on screen, the user taps the weight label, pageType is 0, and the present check pageType == 0 returns. The user is stuck on girth. With the new condition pageType == 0 && mainPageType == 0, the second half is false because mainPageType is 1. The tap goes through, drops the request and sets mainPageType to 0. The girth handler gets the mirrored condition with 1.

I considered comparing only the field, but the stored value still matters. If the field is 0 and the stored value is 1, a tap on the weight label goes through today and records 0, and I want to keep that. Requiring both values to match before returning preserves it. It also means that tapping the girth label while girth is shown by request makes girth the stored choice, which is a fair reading of a deliberate tap. That tap runs the animated switch on a page that is already visible, and I accept this. One existing case changes even without a request: when the stored value matches the label but the field does not, the tap now switches pages where it does nothing today.

A requested value other than 0 or 1 has no child page. resolvePageType() accepts only those two numbers, so newInstanceForPage(5) opens on the stored page instead of an empty container. The -1 fallback covers both missing arguments and a bundle without the key, so a host that sets other arguments is unaffected.

The girth child decides whether it is on screen by checking that its parent's mainPageType is 1. The field keeps that meaning, since the requested page is assigned to it before the child is shown, so that check holds for a requested page as well. The comments that call mainPageType a mirror of the preference stop being accurate, and so does the one saying that the stored value alone decides whether a tap does nothing. I reword them. Whether NewMeasureFragment reads "main_page_type" itself still has to be checked.

Tests should pin down a few outcomes with the stored value at 0. newInstance() gives mainPageType 0, while newInstanceForPage(1) gives 1 and leaves the preference at 0. After "action_themecolor", the requested instance still has 1. A tap on the weight label takes it to 0, and a further rebuild keeps it there. In a separate instance, "key_main_page_type_update" moves it from 1 to the stored 0. Finally, newInstanceForPage(5) behaves like newInstance().

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,7 +57,8 @@
 /**
  * Hosts two child pages chosen by the "main_page_type" preference (0 shows NewMeasureFragment, 1
  * shows AlroRioFragment) and a notice bar fed by BikeNoticePresenter. The preference is the
- * stored choice; mainPageType mirrors it.
+ * stored choice; mainPageType mirrors it unless the instance comes from newInstanceForPage, whose
+ * page stays in force until a label tap or a "key_main_page_type_update" action.
  */
 class MeasureTypeFragment :
     BasePresenterFragment<BikeNoticePresenter, BikeNoticeView>(),
@@ -83,7 +85,8 @@
      */
     var guideShown = false
     /**
-     * Mirror of the stored page type: 0 for weight, 1 for girth. Assign it before calling
+     * Page type on screen: 0 for weight, 1 for girth. It equals the stored page type except while
+     * a page requested through newInstanceForPage is in force. Assign it before calling
      * setupMainPageType or applyBikeBackground, because both read this field rather than an
      * argument.
      */
@@ -384,6 +387,19 @@
     }
 
     /**
+     * Returns the page requested through newInstanceForPage while that request is in force, and
+     * the stored page type otherwise. A requested value other than 0 or 1 has no child page, so it
+     * is ignored.
+     */
+    private fun resolvePageType(): Int {
+        val requested = arguments?.getInt(ARG_PAGE_TYPE, -1) ?: -1
+        if (requested == 0 || requested == 1) {
+            return requested
+        }
+        return SpUtils.getInstance().getInt("main_page_type", 0, true)
+    }
+
+    /**
      * Registered on every createView and unregistered in onDestroyView. Each action below is handled
      * by actionReceiver.
      */
@@ -403,16 +419,12 @@
             }
         LocalBroadcastHub.getInstance(context).registerReceiver(actionReceiver, filter)
 
-        // Initial page type read. Each tab click reads the key again, so the stored value, not the
-        // field, decides whether a tap does nothing.
-        mainPageType = SpUtils.getInstance().getInt(
-            "main_page_type",
-            0,
-            true,
-        )
-        // Tapping the label that is already selected does nothing. Otherwise the field and the
-        // stored value are updated first, then an animated switch, label restyling and status bar
-        // update follow in that order.
+        // Initial page type. Each tab click reads the key again, because the stored value can
+        // differ from the field while a requested page is shown.
+        mainPageType = resolvePageType()
+        // Tapping the label of a page that is both stored and shown does nothing. Otherwise any
+        // requested page is dropped and the field and the stored value are updated first, then an
+        // animated switch, label restyling and status bar update follow in that order.
         weightTv.setOnClickListener {
             val pageType =
                 SpUtils.getInstance().getInt(
@@ -420,9 +432,10 @@
                     0,
                     true,
                 )
-            if (pageType == 0) {
+            if (pageType == 0 && mainPageType == 0) {
                 return@setOnClickListener
             }
+            arguments?.remove(ARG_PAGE_TYPE)
             mainPageType = 0
             SpUtils
                 .getInstance()
@@ -441,9 +454,10 @@
                     0,
                     true,
                 )
-            if (pageType == 1) {
+            if (pageType == 1 && mainPageType == 1) {
                 return@setOnClickListener
             }
+            arguments?.remove(ARG_PAGE_TYPE)
             mainPageType = 1
             SpUtils
                 .getInstance()
@@ -1017,14 +1031,10 @@
                     "action_user_list_update",
                     "action_themecolor",
                     -> {
-                        // Full rebuild: read the stored type again, drop all children, restyle the
-                        // labels, then show a new child without animation.
-                        mainPageType =
-                            SpUtils.getInstance().getInt(
-                                "main_page_type",
-                                0,
-                                true,
-                            )
+                        // Full rebuild: resolve the page type again, so a requested page is kept,
+                        // drop all children, restyle the labels, then show a new child without
+                        // animation.
+                        mainPageType = resolvePageType()
                         removeChildFragments()
                         setupMainPageType(mainPageType)
                         showFragment(mainPageType)
@@ -1047,7 +1057,9 @@
                     }
                     "key_main_page_type_update" -> {
                         // Switches pages without rebuilding, so existing children are reused. The
-                        // sender chooses animation through the extra, which defaults to false.
+                        // sender chooses animation through the extra, which defaults to false. The
+                        // stored type wins here, so a requested page is dropped first.
+                        arguments?.remove(ARG_PAGE_TYPE)
                         mainPageType =
                             SpUtils.getInstance().getInt(
                                 "main_page_type",
@@ -1076,6 +1088,18 @@
             sharedBike = null
         }
 
+        /** Argument key for the page requested through newInstanceForPage. */
+        private const val ARG_PAGE_TYPE = "arg_page_type"
+
         fun newInstance(): MeasureTypeFragment = MeasureTypeFragment()
+
+        /**
+         * Creates an instance that opens on pageType (0 for weight, 1 for girth) without changing
+         * the stored choice. Any other value opens on the stored page, as newInstance does.
+         */
+        fun newInstanceForPage(pageType: Int): MeasureTypeFragment =
+            MeasureTypeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
+            }
     }
 }
